The temporary photo handed to the edit screen is not cleaned up reliably. A successful save closes the screen but leaves the cached capture on disk, so every saved photo leaves a stray file behind. A failed save also closes the screen, which throws away the user's edit and orphans the cache file. Leaving the screen crashes when it was opened without a cache path. Wanted: the cached file is deleted whenever the user is done with it, including after a successful save. A failed save keeps the screen open so the user can retry.

The screen gets the path of a freshly captured photo through the "cache_file_path" intent extra. It shows that file in photoIv and lets the user save a composed JPEG of photoCl. The header comment and the doc on deleteCacheAndFinish both say this cached capture should not outlive the screen: abandoned edits are meant to leave no file behind. Today only two exits honour that, the back arrow through deleteCacheAndFinish and the back key through onKeyDown. Each of them repeats the same read-extra, build-File, delete sequence.

The save path is the gap. saveImage renders photoCl, hands the bitmap to ImageSaver, shows either save_failed or successfully_saved, and then calls finish() unconditionally. It never touches the cache file. Saving is the normal way a user completes this screen, so in the common case the temporary capture is left in place for good. Nothing else in this class refers to it afterwards, and the caller is gone. Both camera screens open this activity with an editIntent, so the leak applies to photos from either one.

The failure branch of saveImage is worse. When ImageSaver returns null, the doc says the activity finishes "whether or not the save succeeded". The user sees a failure toast and loses the screen with the composed overlay. The cache file also stays on disk because the delete only runs on the back exits. So a failed save both throws away the work and leaks the file, and it takes away the one screen that could have retried.

There is also a crash on the back arrow. deleteCacheAndFinish checks that getIntent() is non-null, but not that the extra exists. If the activity is started without "cache_file_path", imagePath is null and new File(imagePath) throws a NullPointerException before finish() is reached. onKeyDown has the same sequence, so it crashes the same way. It also has an oddity of its own: when the intent is null it still returns true without calling finish(), so the back key is swallowed and the screen does not close.

What I want is one place that knows how to find the cached capture and one place that deletes it. Every exit should use them. I will add a private constant for the extra key with the unchanged value "cache_file_path", because callers and saved intents depend on that string. Then a helper getCacheFilePath returns the extra, or null when there is no intent or the extra is empty. A second helper, deleteCacheFile, deletes the file only when a path exists and the file is still there. deleteCacheAndFinish becomes deleteCacheFile followed by finish. onKeyDown keeps its key and action test and its return true, but delegates to deleteCacheAndFinish(null). The view argument is unused there, so passing null is harmless. Both back exits then behave identically, including finishing when there is no intent.

saveImage changes in two ways. On success it shows the same successfully_saved toast, deletes the cache file, and finishes. On failure it shows the same save_failed toast and returns without finishing. The cached capture is still on disk and still displayed, so the user can tap save again, or go back, which deletes it. This reverses the documented "finishes whether or not" behaviour, so I rewrite that doc and the class header. The header's sentence about deletion on the two back exits becomes a statement that the cache is deleted on every way out, and that a failed save keeps both the screen and the file.

initTimeStamp also reads the extra, to load the photo with Glide. I route it through getCacheFilePath so the key lives in one place. I also skip the Glide call when there is no path rather than asking Glide to load null. In that case photoIv simply keeps what the layout gives it. This is the only visible difference for that method. The date, weekday and time stamps below it are untouched.

I considered deleting the file in onDestroy when isFinishing() is true, since that catches every exit in one spot. I prefer explicit deletion at the exits. onDestroy is not guaranteed to run before the process is killed. The base activity's lifecycle handling probably has its own overrides that I would rather not interleave with. And the failed-save case has to keep the file alive while the screen stays open, which the explicit approach expresses directly. The three exits are few and now share one helper, so the duplication that made the earlier bugs possible goes away anyway.

Order matters in the success path. The bitmap is taken from the laid-out views before anything is deleted. Glide has already decoded the file into photoIv, so deleting the source afterwards cannot affect the saved JPEG. The delete happens before finish(), so the file is gone by the time control returns to the camera screen. File.delete's boolean result is still ignored, as before. If deletion fails there is nothing useful to tell the user at that moment.

Take an example where the extra is a path to an existing cached JPEG and ImageSaver returns a non-null path. Today the user sees the successfully_saved toast, the screen closes, and the cached JPEG still exists. With the new lines the toast is the same and the screen closes, but the cached JPEG no longer exists. If instead ImageSaver returns null, today the user sees save_failed, the screen closes, and the file remains. Now the user sees save_failed, the screen stays open with the photo, and the file remains until a later save succeeds or the user goes back.

Now suppose the screen is opened with no "cache_file_path" extra. Today tapping the back arrow throws a NullPointerException from new File(null). With the new lines getCacheFilePath returns null, deleteCacheFile does nothing, and the screen finishes. An empty string extra is treated the same way through TextUtils.isEmpty. Previously an empty string produced a File for "", whose exists() is false, so no harm was done, but routing it as "no cache" is clearer.

Other behaviour stays as it is. The fast-click guard and the storage permission request in onSaveClick are untouched, so a retry after failure goes through the same checks. onStoragePermissionResult still returns without saving when permission is refused, and its doc that the screen stays open remains true. The toast texts are the same resources.

A test should pin down several things. After a successful save the cache file no longer exists and the activity is finishing. After a simulated ImageSaver failure the file still exists and the activity is not finishing. Both the back arrow and the back key delete the file and finish. And starting the activity without the extra then pressing back finishes without throwing.

@@ -4,8 +4,9 @@
  * loads the cached image and stamps the current time first, then fills in location and weather
  * from the SessionCleaner singleton, which keeps weatherLive for checkWeatherType. Saving goes
  * through a fast-click guard and a storage permission request before saveImage captures the photo
- * container. Leaving with the back arrow or the system back key deletes the cached image file
- * named by the "cache_file_path" intent extra before finishing.
+ * container. The cached image file named by the "cache_file_path" intent extra is deleted on every
+ * way out of the screen: the back arrow, the system back key and a successful save. A failed save
+ * keeps both the screen and the cached file so the user can try again.
  */
 package com.yy.location_camera.ui;
 
@@ -48,6 +49,11 @@
 
     public class EditPictureActivity extends BaseDataBindingActivity<ActivityEditPictureBinding> {
     /**
+     * Intent extra holding the path of the cached capture shown and cleaned up by this screen.
+     */
+    private static final String EXTRA_CACHE_FILE_PATH = "cache_file_path";
+
+    /**
      * Latest live weather taken from SessionCleaner in updateLocationInfo and read again by
      * checkWeatherType; stays null when the session has no weather.
      */
@@ -103,37 +109,49 @@
 
     /**
      * Removes the cached capture so abandoned edits leave no file behind, then closes the screen;
-     * shares the same extra key as onKeyDown and initTimeStamp.
+     * used by both the back arrow and the system back key.
      */
     private void deleteCacheAndFinish(View view) {
+        deleteCacheFile();
+        finish();
+    }
+
+    /**
+     * Returns the path of the cached capture from the intent extra, or null when the screen was
+     * started without one.
+     */
+    private String getCacheFilePath() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String imagePath = intent.getStringExtra("cache_file_path");
-
-            File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        finish();
+        if (intent == null) {
+            return null;
+        }
+        String imagePath = intent.getStringExtra(EXTRA_CACHE_FILE_PATH);
+        return TextUtils.isEmpty(imagePath) ? null : imagePath;
+    }
+
+    /**
+     * Deletes the cached capture if it still exists. Called on every way out of the screen: the
+     * back arrow, the system back key and a successful save.
+     */
+    private void deleteCacheFile() {
+        String imagePath = getCacheFilePath();
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the key-down of the back key, mirroring deleteCacheAndFinish; returning
+        // Handles only the key-down of the back key, exactly like the back arrow; returning
         // true consumes the event so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String imagePath = intent.getStringExtra("cache_file_path");
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                finish();
-            }
+            deleteCacheAndFinish(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -255,22 +273,26 @@
 
     /**
      * Renders binding.photoCl, with the photo and overlay as laid out on screen, into a bitmap and
-     * stores it as JPEG; a null path from ImageSaver means failure. The activity finishes whether
-     * or not the save succeeded.
+     * stores it as JPEG; a null path from ImageSaver means failure. Only a successful save removes
+     * the cached capture and closes the screen; after a failure the screen stays open with the
+     * cached capture intact so the user can save again or leave with back, which deletes it.
      */
     public final void saveImage() {
         Bitmap photoBitmap = ViewCapture.toBitmap(binding.photoCl);
         String savedPath = ImageSaver.save(photoBitmap, Bitmap.CompressFormat.JPEG);
-        String info = getString(savedPath == null ? R.string.save_failed : R.string.successfully_saved);
-        showToast(info);
+        if (savedPath == null) {
+            showToast(getString(R.string.save_failed));
+            return;
+        }
+        showToast(getString(R.string.successfully_saved));
+        deleteCacheFile();
         finish();
     }
 
 
     public final void initTimeStamp() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String imagePath = intent.getStringExtra("cache_file_path");
+        String imagePath = getCacheFilePath();
+        if (imagePath != null) {
             Glide.with(this)
                     .load(imagePath)
                     .into(binding.photoIv);
